Opening the result panel for a rule that has no result already changes that rule: an empty reaction is related to it before anyone presses ok. If the condition panel is opened afterwards and the input is then cancelled, that relation is left behind, and the rule carries a result nobody entered. Looking at a rule must not alter it. A missing result should still be shown as an empty reaction, but the rule should get a result only when ok is pressed with a non-empty one, just as result rule parameters already behave.

The fault sits in getResultPanel. It selects the object related through PRC.RESRULE_HAS_RES, and when there is none it fetches an empty reaction and immediately calls createPersistentRelation to tie it to the rule. The tree needs some Result to display, so fetching a placeholder is right. Relating it is not, because at that moment the user has only opened a panel and confirmed nothing.

On its own this might pass unnoticed, since a check point is set at the start of the method and a cancel could undo the relation. But the comment in getConditionPanel spells out the catch: each panel getter resets the check point, so cancelInput only undoes what the most recently opened panel created. ResultRuleEditorDialog works with both the result panel and the condition panel of a ResultRuleTree, so opening one after the other is probably an ordinary sequence and not a corner case.

Take a rule without a result. Today getResultPanel relates an empty reaction to it, getConditionPanel then sets a new check point, and cancelInput goes back only to that second point. The rule ends up with an empty reaction as its result. Once getResultPanel stops creating the relation, the same three steps leave the rule with no result, because there is nothing on the rule that the later check point could protect from the cancel.

Confirming is the other half. okResultPanel already treats an empty reaction as no result: it puts the cleaned tree into the list only if isEmptyReaction says no, and updates the whole relation from that list. So for the same rule, pressing ok with the placeholder untouched gives no result today and will still give none. Pressing ok with a real reaction stores exactly that one. The early relation therefore contributes nothing to the confirmed outcome; it only matters when ok is never reached.

I considered changing the check point handling instead, for example setting it only once per ResultRuleTree so that a cancel would cover every panel. That would alter what cancelling means for all three panels, and it would need care about when a fresh point is due after an ok or a cancel. It would also still leave the rule modified while a panel is merely open. Not writing in the getter removes the cause, and it leaves the meaning of cancelInput alone.

getResultRuleParameterPanel shows that the tree can work this way. It also fetches an empty reaction when the parameter has no result, leaves it unrelated, and lets okResultRuleParameterPanel decide about storing it. The two panels handle the same kind of object under the same rule, yet each spells it out separately, which is how one of them could end up writing early. I want both getters to obtain their Result through one small private method, and both ok methods to build their list through another, so that the rule about empty reactions lives in one place.

Those two methods should take and return plain Result values and an ArrayList, and leave the relation constants and the owning object where they are now. That way selectRelatedObject and updatePersistentRelation keep being called with exactly the arguments they get today, and the only database-facing call that disappears is the premature createPersistentRelation. The public methods keep their names, parameters and return types, so the controller and the dialogs compile and call them as before.

One difference is visible to callers: between getResultPanel and okResultPanel, a rule without a result really has none. Code that reads the relation in that interval and counts on finding the empty reaction would have to cope with nothing being there. I think that is unlikely, since a rule can already be without a result after an ok with an empty reaction, but the dialog is worth checking for it. The evaluation context is also built from the rule before any result is related; for parameters that order already holds, so I expect no trouble from it.

Rules that already have a result are untouched by this. The stored Result is selected, shown and handed to the tree just as now. A rule that picked up a stray empty reaction from an earlier cancelled session will still show it, and pressing ok on the result panel clears it, because the update replaces the relation with an empty list. The comments need attention too: the one in getResultPanel describes the immediate relation and becomes false, and the check point comment should say why getters must not touch relations.

A test should start with a rule that has no result, call getResultPanel, and assert that selecting PRC.RESRULE_HAS_RES still yields null. A second should open the result panel, then the condition panel, cancel, and assert the same. Further cases should confirm that ok with the placeholder stores nothing, that ok with a non-empty reaction stores that reaction, and that the parameter panel behaves identically for PRC.RESRULEPA_HAS_RES.

@@ -39,7 +39,8 @@
 	 */
 	public MaintTreePanel getConditionPanel() {
 		// Each panel getter resets the check point, so cancelInput only undoes what the most
-		// recently opened panel created.
+		// recently opened panel created. A getter must therefore not change any relation itself:
+		// the change would survive a cancel as soon as another panel has been opened.
 		tom.setCheckPoint();
 
 		BoolType boolType = BoolType.getGeneralBoolType(tom);
@@ -72,15 +73,10 @@
 	public MaintTreePanel getResultPanel() {
 		tom.setCheckPoint();
 
-		// Unlike the parameter panel, a missing result is created and immediately related to the
-		// rule, so the relation exists even before ok is pressed.
-		Result result = (Result)tom.
-							selectRelatedObject(resultRule, PRC.RESRULE_HAS_RES);
-		
-		if (result == null) {	
-			result = TreeTransferObject.getEmptyReaction(tom);
-			tom.createPersistentRelation(resultRule, PRC.RESRULE_HAS_RES, result);
-		}
+		// A missing result is only shown as a placeholder; okResultPanel decides whether to
+		// store it.
+		Result result = getResultToShow((Result)tom.
+							selectRelatedObject(resultRule, PRC.RESRULE_HAS_RES));
 							
 		EvaluationContext evalContext =
 			EvaluationContext.getEvaluationContext(resultRule, false, tom);
@@ -103,14 +99,9 @@
 		BoolType boolType = BoolType.getGeneralBoolType(tom);
 
 		resultRuleParameter = ex;
-		Result result =  (Result)tom.
-					selectRelatedObject(resultRuleParameter, PRC.RESRULEPA_HAS_RES);
-		
-		if (result == null) {	
-			// The placeholder is not related to the parameter here; okResultRuleParameterPanel
-			// decides whether to store it.
-			result = TreeTransferObject.getEmptyReaction(tom);
-		}
+		// As for the result panel, okResultRuleParameterPanel decides whether to store it.
+		Result result = getResultToShow((Result)tom.
+							selectRelatedObject(resultRuleParameter, PRC.RESRULEPA_HAS_RES));
 	
 		EvaluationContext evalContext =
 			EvaluationContext.getEvaluationContext(resultRuleParameter, tom);
@@ -155,13 +146,8 @@
 		TreeRootNode root = (TreeRootNode)resultPanel.getTransferObject().getRootNode();
 		boolean done = root.commitPossibleWithNotification();
 		if (done) {
-			Result conc = (Result)root.getCleanedTree();
-			ArrayList erg = new ArrayList();
-			// An empty reaction is not stored; the update then leaves the rule without a result.
-			if (!TreeTransferObject.isEmptyReaction(conc)) {
-				erg.add(conc);
-			}
-
+			// An empty list leaves the rule without a result.
+			ArrayList erg = getResultsToStore((Result)root.getCleanedTree());
 			tom.updatePersistentRelation(resultRule, PRC.RESRULE_HAS_RES, erg.iterator());
 		}
 		return done;
@@ -176,16 +162,33 @@
 		TreeRootNode root = (TreeRootNode)resultRuleParamPanel.getTransferObject().getRootNode();
 		boolean done = root.commitPossibleWithNotification();
 		if (done) {
-			Result param = (Result)root.getCleanedTree();
-			ArrayList erg = new ArrayList();
-			if (!TreeTransferObject.isEmptyReaction(param)) {
-				erg.add(param);
-			}
-				
 			// Same rule as for the result panel: an empty reaction clears the parameter's result
 			// relation.
+			ArrayList erg = getResultsToStore((Result)root.getCleanedTree());
 			tom.updatePersistentRelation(resultRuleParameter, PRC.RESRULEPA_HAS_RES, erg.iterator());
 		}
 		return done;
 	}
+	
+	/**
+	 * method : private Result getResultToShow(Result stored)
+	 * description : method to get the stored result or, if there is none, an
+	 * empty reaction as placeholder which is not related to anything
+	 */
+	private Result getResultToShow(Result stored) {
+		return stored != null ? stored : TreeTransferObject.getEmptyReaction(tom);
+	}
+	
+	/**
+	 * method : private ArrayList getResultsToStore(Result edited)
+	 * description : method to get the content of the result relation after ok,
+	 * which is the edited result or nothing for an empty reaction
+	 */
+	private ArrayList getResultsToStore(Result edited) {
+		ArrayList erg = new ArrayList();
+		if (!TreeTransferObject.isEmptyReaction(edited)) {
+			erg.add(edited);
+		}
+		return erg;
+	}
 }
